While the chosen part of the video plays in a loop, the strip of frames gives no sign of where playback is, so it is hard to tell which frame a handle should move to. Show the current playback position on the strip, inside the selected range.

The loop runnable wakes every 100 ms, reads the player's position and uses it only to decide whether to jump back to leftMs. The range overlay paints its handles and outline from left and right alone. So the position is known ten times a second, yet the user never sees it against the frames, which is where it would help in placing a handle.

I draw the marker in RangeView's onDraw, because that is where the handles already live and where pixel positions make sense. Turning a time into an x takes division by msPerPx and then subtraction of scrollPx, since the strip may be scrolled under the overlay. The existing runnable can request the redraw, so no second timer is needed. I request it on every pass rather than only during playback: a seek made while paused should move the marker too, and repainting a few rectangles at that rate is cheap. A separate view moved over the strip would need its own layout and would have to follow the handles.

Take 10 ms per pixel, scrollPx at 200 and handles at 0 and 300. At position 3500 the overlay today shows only the handles and outline; with the marker, a line sits at 350 - 200 = 150. At 5200 the result is 320, beyond the right handle, so nothing extra is painted. That also covers a seek that lands slightly before the start: the marker stays away until playback enters the range.

The scale can be zero before the duration is known, so the marker needs a positive duration and scale. It goes over the handles, in blue so that it shows against their white, and the paint returns to white before the outline. A test should pin the 150 and 320 cases, and that the outline stays white when the marker is painted.

@@ -298,6 +298,8 @@
             if (videoView.isPlaying() && videoView.getCurrentPosition() >= rightMs && rightMs > 0) {
                 videoView.seekTo((int) leftMs);
             }
+            // Redrawn on every pass, so the playhead follows playback and also a seek while paused.
+            rangeView.invalidate();
             handler.postDelayed(this, 100);
         }
     };
@@ -500,6 +502,19 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(left, 0, left + handleWidth, getHeight(), paint);
             canvas.drawRect(right - handleWidth, 0, right, getHeight(), paint);
+            // The playhead reverses updateRange: the position divided by perPx is a place on the
+            // whole strip, and taking scrollPx off brings it into this view. Example: 3500 ms at
+            // 10 ms/px with scrollPx 200 is drawn at 150 px. Outside the range it is left out.
+            double perPx = msPerPx();
+            if (videoDurationMs > 0 && perPx > 0) {
+                float playhead = (float) (videoView.getCurrentPosition() / perPx - scrollPx);
+                if (playhead >= left && playhead <= right) {
+                    float halfWidth = getResources().getDisplayMetrics().density;
+                    paint.setColor(0xff0099ff);
+                    canvas.drawRect(playhead - halfWidth, 0, playhead + halfWidth, getHeight(), paint);
+                    paint.setColor(Color.WHITE);
+                }
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             canvas.drawRect(left, 0, right, getHeight(), paint);
